Events handed to the Facebook event service from the game screen are lost, or crash the game, when they arrive before the service binding has finished. The binding is asynchronous, so an event reported in the first moments after the screen opens reaches a messenger that is still null. The same happens after the service process dies and before it reconnects. Events sent in that window should wait and be delivered, in order, once the service is connected. The number kept waiting must be capped so a service that never connects cannot exhaust memory.

Today onCreate calls bindService with BIND_AUTO_CREATE and the ServiceConnection sets mService only when onServiceConnected runs. That callback arrives later on the main thread, never synchronously inside bindService. The comment on mService already admits this: sendMessage works only after binding completes. sendMessage calls mService.send directly and catches only RemoteException, so a call made before the connection exists throws a NullPointerException out of sendMessage. For a Unity caller, that means either a crash or a swallowed exception, and the event is gone in both cases.

There is a second window. onServiceDisconnected only logs and leaves mService pointing at the dead Messenger. Every later send then fails with a RemoteException, which is printed and the event dropped, until the system rebinds and onServiceConnected replaces the reference. Nothing in the class tells sendMessage that the service is gone.

What I want is simple. While no usable Messenger exists, sendMessage stores the event JSON in arrival order. When the connection arrives, the stored events go out before anything sent after that point. I considered waiting or blocking inside sendMessage until the binding completes. That is wrong here because sendMessage may well be called on the main thread, and onServiceConnected is delivered on that same thread, so a blocking wait would deadlock. I also considered simply returning when mService is null. That turns the crash into silent loss, which is exactly what the task is about. A small in-memory list is the natural fit.

Threading matters. Unity can call into Java from its own thread, so sendMessage probably runs off the main thread at times, while onServiceConnected and onServiceDisconnected run on the main thread. I guard mService and the new list with one lock, the list itself.

The flush also happens inside that lock, directly in onServiceConnected. If I copied the list, released the lock and then sent, a sendMessage arriving in between would see the new mService and jump ahead of the older waiting events. Messenger.send is a one-way binder call, so holding the lock while a handful of messages go out is cheap.

The actual message building moves into a private deliver(Messenger, String) helper so the direct path and the flush path share it. It still puts the JSON under the bundle key "eventJson", which is what the service's handler reads. The wire format therefore does not change, and a RemoteException is still printed and that single event dropped, as today.

onServiceDisconnected now sets mService to null under the lock, so events sent while the service is down wait instead of failing against a dead binder. onDestroy also clears mService and empties the list right after unbindService. unbindService does not trigger onServiceDisconnected, so without this a stale Messenger would outlive the activity and events waiting at destruction would be held forever.

The cap is 100 events. When the list is full, the oldest entry is removed before the new one is appended. I drop the oldest rather than the newest because recent events usually describe the current session state better, and the bound exists only as protection against a service that never binds. An ArrayList with remove(0) is fine at this size. The only new import is java.util.ArrayList; List is already imported.

Two examples. Suppose Unity calls sendMessage("{\"name\":\"launch\"}") before onServiceConnected. Today mService is null and the call throws a NullPointerException. With the change, the string sits in pendingEvents, and when onServiceConnected runs it goes out in a Message whose bundle holds "eventJson" = "{\"name\":\"launch\"}". Now suppose 101 events arrive while disconnected. The first is discarded when the 101st is added, leaving events 2 through 101, which are sent in that order on connection. Once connected, sendMessage behaves as before and sends immediately.

No caller signature changes: sendMessage keeps its public name and parameter, and the activity is still started the same way from the splash screen. A test should bind late and check that events sent before connection arrive in order and exactly once. It should also check that a send after onServiceDisconnected waits rather than throws, and that the 101st waiting event evicts the oldest. Finally, nothing sent before onDestroy should be delivered afterwards.

@@ -35,6 +35,7 @@
 import com.galtenor.assetsonly.LebianSdk;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +45,23 @@
     private static String TAG = "---GameActivity";
 
     /**
-     * Messenger of the bound FacebookEventService; null until onServiceConnected runs, so
-     * sendMessage works only after binding completes.
+     * Messenger of the bound FacebookEventService; null until onServiceConnected runs and again
+     * after onServiceDisconnected or onDestroy. Events sent while it is null wait in pendingEvents.
+     * Read and written only while holding the pendingEvents lock.
      */
     Messenger mService;
+
+    /**
+     * Upper bound for pendingEvents; when it is full the oldest waiting event is dropped so a
+     * service that never connects cannot make the list grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Event JSON handed to sendMessage while no Messenger is available, in arrival order. Its own
+     * lock also guards mService, because sendMessage may be called off the main thread.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     /**
      * True while both broadcast receivers are registered. It keeps onResume from registering them
@@ -58,12 +72,22 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = new Messenger(service);
             PGLog.e("onServiceConnected 获取服务端关联的Messenger对象");
+            // Waiting events are sent under the lock so that no newer event overtakes them.
+            synchronized (pendingEvents) {
+                mService = new Messenger(service);
+                for (String eventJson : pendingEvents) {
+                    deliver(mService, eventJson);
+                }
+                pendingEvents.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (pendingEvents) {
+                mService = null;
+            }
             PGLog.e("onServiceDisconnected");
         }
     };
@@ -127,17 +151,35 @@
     }
 
     /**
-     * Hands one event's JSON to FacebookEventService under the bundle key "eventJson", the key its
-     * handler reads. A RemoteException is printed and the event is dropped.
+     * Hands one event's JSON to FacebookEventService. Before the service is connected, or while it
+     * is disconnected, the event waits (at most MAX_PENDING_EVENTS, oldest dropped first) and is
+     * sent in order once onServiceConnected runs.
      */
     public void sendMessage(String eventJson) {
+        synchronized (pendingEvents) {
+            if (mService == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(eventJson);
+                return;
+            }
+            deliver(mService, eventJson);
+        }
+    }
+
+    /**
+     * Sends one event's JSON under the bundle key "eventJson", the key the service's handler reads.
+     * A RemoteException is printed and the event is dropped.
+     */
+    private void deliver(Messenger messenger, String eventJson) {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
 
         bundle.putString("eventJson", eventJson);
         message.setData(bundle);
         try {
-            mService.send(message);
+            messenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -170,6 +212,11 @@
         // 销毁SDK
         MainSdk.getInstance().onDestroy();
         unbindService(conn);
+        // unbindService does not call onServiceDisconnected; forget the Messenger and waiting events.
+        synchronized (pendingEvents) {
+            mService = null;
+            pendingEvents.clear();
+        }
         unregisterLanguageChangeListener();
         unregisterConfigChangeListener();
     }
